Route rows in the my-routes list break down when a route's data is incomplete. A missing or blank title leaves the row nameless even when its start and end cities are known, a negative ride count is printed as it stands, an unknown download state crashes binding, and a blank image address is still sent to the image loader. Such rows should show the cities, or "未命名路线" when there are none, a count of 0, the not-downloaded label and the gray fill. Complete routes must look as they do now, and the getters must keep returning exactly what was set.

The row's binding code takes four values and trusts each of them. It hands title straight to tvTitle, concatenates riding_count into the value line, uses isDownload as a ternary condition, and treats any imgUrl that is not null as something worth loading. That works for a complete route. I want it to work for an incomplete one too, because the user still has to recognise the row and act on it.

The title is the most visible gap. The field starts as a single space, which only ensures that something non-null is bound. To the person looking at the list, a single space, an empty string and a null all look the same: a row without a name. The comment on the field speaks of a non-null string, but a setter call with null replaces the default, so even that promise holds only for a row that was never given a value.

The item already has something better to show. It holds startCity and endCity, and the fragment that fills the list sets both from the route right after setting the title. The binding lines never use them for the title view. For a route without a name, the two cities are the most natural description, so I prefer them to leaving the space empty or going straight to a generic label.

Take a route with title " ", startCity "杭州" and endCity "苏州". Under the present lines tvTitle receives " " and the row looks nameless. Under the new lines the title counts as having no text, both cities have some, and tvTitle receives "杭州 - 苏州". If the title is "晨骑" instead, the cities are not consulted and tvTitle receives "晨骑" both before and after.

The city fallback has edge cases of its own. If only one city is known, I show that one alone, because a dangling separator would look like a fault. If both names are equal, the route is probably a loop, and "杭州 - 杭州" tells the user nothing more than "杭州", so the name appears once. If neither is known, I use "未命名路线". A fixed literal fits here, since the count and download labels in the same binding code are literals too.

What counts as blank needs some care. An emptiness check is not enough, because the field's own default is a space. String.trim is not quite enough either: it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. So I look for at least one character that is neither whitespace nor a space character by Java's own classification. That also covers the no-break space, which Character.isWhitespace alone would let through as text.

I use that check only to decide, never to clean up. A title with leading spaces and real text after them reaches the view unchanged, just as today. Trimming it would alter how existing named routes look, and nothing about the problem calls for that.

The value line has two weak points. A riding_count of -1 with isDownload false produces "骑过-1次 | 未下载" at present, which is nonsense for a number of rides. With the count floored at zero for display, the same input gives "骑过0次 | 未下载". A count of 3 with isDownload true gives "骑过3次 | 已下载" either way, so ordinary rows keep their text.

The second weak point is worse than odd text. isDownload is a Boolean object, and using it as the ternary condition unboxes it, so a null throws a NullPointerException in the middle of binding. The field comment warns against null, but the setter's parameter type accepts it. The fragment passes the result of isDownload() on the route object, which is probably a primitive, so this may not happen from there; that still has to be checked. Comparing with Boolean.TRUE removes the hazard regardless, and an unknown state reads as not downloaded, which is the safer claim to make to a user.

For the map image, the present condition sends only null to the gray fill. An empty or blank string goes through Utils.dealImageUrl and then to PhotoTool.loadFit. I have not confirmed what those two do with such a value, but no image can come from an address with no characters in it, so the row probably ends up without a map. Using the same text check here sends blank addresses to the gray branch that already exists. Any address with real text takes the same path as before, with the same argument.

The obvious alternative is to normalise in the setters: store the fallback title, clamp the count, turn null into false. I decide against it because the values are also read back. The fragment takes title from getTitle() on the item, probably for a later step such as editing, and a generated "杭州 - 苏州" or the unnamed label could then be mistaken for a name the user chose. The fallback also depends on three fields, so computing it in setTitle would make the result depend on the order of the setter calls. Deciding at bind time avoids both problems, and getters keep handing back what was set.

That leaves a difference between what the row shows and what getTitle returns, which deserves a comment on the getter, since a later reader could reasonably expect the two to match. Several existing comments also become wrong or incomplete. The class description says the gray fill appears when imgUrl is null, the string defaults are explained by the non-null binding, and isDownload is said to be forbidden from being null. Each of these has to describe the new rule.

I keep the text building in small private methods and leave the binding method to assign views. The title rule has five outcomes and would bury the rest of the method if written inline. The three decisions about missing text also need to agree with one another, so they share one check. Nothing public is added, and everything the fragment calls keeps its signature.

A test should bind rows and look at the two text views and the image branch. For the title it should pin a named route, both cities, equal cities, each city alone, and none at all, with null, "", " " and a full-width space as the missing value. For the value line it should pin counts of -1, 0 and 3 and all three download states. For the image it should pin that null and blank addresses use the gray resource while a real one is still loaded. It should also assert that getTitle, getRiding_count and getDownload still return the raw input after binding, because that is the part a later cleanup could most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one route row set by MyRouteLineFragment and, when bound, shows the title,
  * a line with the ride count and download state, and the map image from imgUrl, or a gray fill
- * when imgUrl is null.
+ * when imgUrl is null or blank. A route without a title is shown by its cities. Incomplete values
+ * are only replaced on screen; the getters return what was set.
  */
 package cc.ralnenex.v3.module.routeline.list;
 
@@ -18,18 +19,26 @@
 public class MyRouteLineItem extends BaseItem<ItemRoutelineMyBinding> {
 
     /**
-     * Default to a single space so a row that was never given a value still binds a non-null
-     * string.
+     * Shown as the title of a route that has neither a title nor a city.
+     */
+    private static final String UNTITLED = "未命名路线";
+
+    /**
+     * Default to a single space, which counts as missing when the row is bound, the same as null
+     * or any other blank string.
      */
     private String startCity = " ", endCity = " ", title = " ";
     private int id;
     private int riding_count = 0;
     /**
-     * bindView unboxes this in a ternary, so it must not be set to null.
+     * May be null when the state is not known; the row then reads as not downloaded.
      */
     private Boolean isDownload = false;
     private Context context;
 
+    /**
+     * May be null or blank when the route has no map image; the row then shows the gray fill.
+     */
     private String imgUrl;
 
     /**
@@ -95,6 +104,10 @@
         this.endCity = endCity;
     }
 
+    /**
+     * Returns the title as it was set, which can be null or blank. The row may show the cities or
+     * a fixed label in its place, so this is not always the text on screen.
+     */
     public String getTitle() {
         return title;
     }
@@ -125,6 +138,54 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Text for the title view: the title itself, else the cities that are known, else UNTITLED.
+     */
+    private String buildTitleText() {
+        if (hasText(title)) {
+            return title;
+        }
+        boolean hasStart = hasText(startCity);
+        boolean hasEnd = hasText(endCity);
+        if (hasStart && hasEnd) {
+            // Equal names would only repeat themselves, so the city is shown once.
+            return startCity.equals(endCity) ? startCity : startCity + " - " + endCity;
+        }
+        if (hasStart) {
+            return startCity;
+        }
+        if (hasEnd) {
+            return endCity;
+        }
+        return UNTITLED;
+    }
+
+    /**
+     * Text for the value view: the ride count, never below 0, and the download state.
+     */
+    private String buildValueText() {
+        int count = Math.max(riding_count, 0);
+        String state = Boolean.TRUE.equals(isDownload) ? "已下载" : "未下载";
+        return "骑过" + count + "次" + " | " + state;
+    }
+
+    /**
+     * True if the text has at least one character that is not a space of some kind, including the
+     * full-width space that String.trim leaves in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,15 +198,15 @@
         // The base binding runs first, then the fields below fill the row views.
         super.bindView(context, payloads);
 
-        context.binding.tvTitle.setText(title);
+        context.binding.tvTitle.setText(buildTitleText());
         // The count sits between two fixed labels, followed by " | " and one of two labels chosen
         // by isDownload; for example, riding_count 3 and isDownload true give the count 3 followed
         // by the downloaded label.
-        context.binding.tvValue.setText("骑过" + riding_count + "次" + " | " + (isDownload ? "已下载" : "未下载"));
-
-        // A non-null url passes through Utils.dealImageUrl before PhotoTool.loadFit loads it; a
-        // null url shows the gray color resource instead.
-        if (imgUrl != null) {
+        context.binding.tvValue.setText(buildValueText());
+
+        // A url with text passes through Utils.dealImageUrl before PhotoTool.loadFit loads it; a
+        // null or blank url shows the gray color resource instead.
+        if (hasText(imgUrl)) {
             PhotoTool.loadFit(context.binding.ivMap, Utils.dealImageUrl(imgUrl));
         } else {
             context.binding.ivMap.setImageResource(R.color.b_gray_0);
